The full virus scan tests never check that the scan screen stays open until the scan is really done. An early finish page, or one that opens after storage permission is denied, would go unnoticed. The tests should fail in both cases, because users would see a result for an incomplete scan.

The granted test reads `tv_progress` once the scheduler has advanced 9 seconds, expects "52%", then advances 9 more seconds and takes `nextStartedActivity`. That call returns the oldest started activity that has not been consumed yet, so it does not tell me when the activity was started. If the screen opened the finish page at 9 seconds while the text still said "52%", the later lookup would probably return that same intent and the test would still pass. The denied test has a similar gap: it checks that a dialog carries the permission text and stops there, without moving the scheduler at all.

I want both tests to pin the same rule, which is that the finish page belongs only to a completed scan. In the granted case the natural point is right after the "52%" check, where nothing should have been started and `isFinishing` should be false. Asking for `nextStartedActivity` there is safe for the rest of the test, because it returns null and consumes nothing when the queue is empty. I prefer this to checking more percentages, since further values would pin the animation curve rather than the rule.

For the denied case I add a separate test instead of extending the dialog one, so that a failure says directly whether the prompt or the navigation is wrong. It has to keep the scheduler that `setUpClean()` returns, which the dialog test ignores, and advance it by 18 seconds. That equals the two 9-second steps of the granted test, so a scan wrongly started on denial would have time to reach its end. A shorter wait would make the null check weak. The main looper also has to be idled afterwards, so that work posted by the Rx chain runs before the assertions.

With an early start at 9 seconds, the present granted test probably passes, while the new `assertNull` fails at that moment. With a denial that still lets the scan run, the present dialog check passes as long as the prompt shows, while the new test finds a started activity after 18 seconds and fails. I expect the screen to satisfy both checks already, but the denied path still has to be confirmed by running it. The only supporting change is an import for `assertFalse`.

@@ -16,6 +16,7 @@
 import io.reactivex.plugins.RxJavaPlugins
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -57,6 +58,10 @@
         scheduler.advanceTimeBy(9, TimeUnit.SECONDS)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("52%", activity.findViewById<TextView>(R.id.tv_progress).text)
+        // Halfway through, the scan must still be on its own screen, so the finish page found below
+        // must come from the second half.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
         scheduler.advanceTimeBy(9, TimeUnit.SECONDS)
         shadowOf(Looper.getMainLooper()).idle()
         val finish = shadowOf(activity).nextStartedActivity
@@ -76,4 +81,16 @@
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals("全盘杀毒无法使用，请先开启文件读写权限。", dialog.findViewById<TextView>(R.id.content).text)
     }
+
+    @Test
+    fun deniedStoragePermissionNeverReachesTheFinishPage() {
+        val scheduler = setUpClean()
+        val activity = Robolectric.buildActivity(VirusKillOverallActivity::class.java).setup().get()
+        answer(activity, false)
+        // A granted scan reaches the finish page within this time.
+        scheduler.advanceTimeBy(18, TimeUnit.SECONDS)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
 }
